The storage helpers make more file system calls than they need to, and the extra calls add up on the paths that run most often. The icon folder getters are probably called once per icon while a theme loads, and each call builds its path twice and, in the files-folder case, asks the context for its files folder twice. Recursive folder deletion checks existence again and rebuilds a File from its path string for every subfolder it visits. Cut these repeated round trips without changing the returned paths or what gets deleted from ordinary folder trees.

There are two families of work here that run far more often than their size suggests. The icon folder getters sit on a per-icon path: the theme view probably asks for the icon folder for every icon it shows, so whatever one call does is multiplied by the icon count. Recursive deletion is used for whole backup and theme folders, where the per-entry cost is multiplied by the number of entries in the tree.

Today getLauncherIconDir concatenates Launcher.storagePath with "/.icon" to make a File, checks exists and maybe calls mkdir, and then builds the very same string a second time through a StringBuilder to return it. getIconDir does the same, except that it calls context.getFilesDir() twice, once for the File and once for the returned string. On Android that getter probably does more than hand back a field, since it is synchronized and makes sure the private folder exists, so doing it twice per icon is wasted work on a hot path.

The fix for the getters is to build the path string once, make the File from it, run the existing exists and mkdir check, and return that same string. I keep it as plain string concatenation instead of switching to the two-argument File constructor. String concatenation of a File uses its toString, which is its path, exactly as String.valueOf did in the StringBuilder, so the returned text stays the same character for character. The two-argument constructor would not be safe for getLauncherIconDir: if Launcher.storagePath were ever null, the present code yields "null/.icon" both for the folder and for the result, whereas new File(null, ".icon") would quietly become a relative ".icon". Concatenation keeps that odd case identical too. The unnormalised string is returned, as today, rather than file.getPath(), which could differ if the stored path had a doubled or trailing slash.

Deletion is where most of the repeated calls live. deleteDirectory(String) makes a File, asks whether it exists, and hands the original string to deleteChildren, which makes a second File from that string just to list it. For each child that is not a plain file, deleteChildren calls getAbsolutePath and passes the resulting string back to deleteDirectory, which again makes a File, again checks exists, and again goes through deleteChildren with a string. So every subfolder costs an extra stat for exists, an absolute path string, and two File objects, none of which are needed: the File that listFiles returned is already in hand.

I want the recursion to run on File objects. A new private deleteTree(File) does what deleteDirectory does for one folder, deleting the children first and then the folder itself, wrapped in its own try and catch. deleteChildren takes a File instead of a path string and calls deleteTree for every child that is not a plain file. The public deleteDirectory(String) only makes the File and calls deleteTree, still inside its try, so a null path still throws inside the try and is swallowed exactly as before. The two methods the header comment describes as recursing into each other become deleteTree and deleteChildren, so that comment has to change, and deleteDirectory no longer takes part in the recursion.

The exists check can go without changing the outcome for real paths. For a missing path listFiles returns null, which already leaves nothing to delete, and delete on a missing path simply returns false. For an existing plain file passed at the top, listFiles is null and delete removes it, the same as today. For a folder, the order stays children first and then the folder. So the check only saved calls on a missing path and cost a stat on every path that existed, which in a deletion is almost all of them.

I considered a bolder walk that tries delete on every child first and only descends into the ones that refuse, which would also save the isFile stat per plain file. I am not doing that, because delete removes a link itself rather than following it, while the present isFile test follows a link to a folder and recurses into the folder it points at. That would change what gets deleted. Keeping isFile keeps that behaviour as it is and still removes the redundant calls.

Error handling per level has to stay the same. Today an exception while removing one subfolder is caught inside the deleteDirectory call for that subfolder, so the parent loop carries on with its next entry. deleteTree has its own try and catch for the same reason. deleteChildren keeps its own catch, so a failure while listing one folder still does not stop the delete of that folder from being attempted, just as deleteDirectory today calls file.delete() after deleteChildren returns whatever happened inside it.

There is one edge where the results differ, and I want it stated. A dangling link inside a tree is not a plain file, so it goes to the folder branch. Today deleteDirectory asks exists, which follows the link and says false, so the link is left behind and its parent folder then fails to delete because it is not empty. Under the new walk, listFiles on the dangling link is null and delete removes the link itself, so the parent folder can go as well. The same holds when deleteDirectory is handed a dangling link directly. Ordinary trees of files and folders, and links to folders that exist, behave as before.

As an example, take a folder a holding files f1 and f2 and a subfolder b holding one file. Today deleteDirectory("a") makes a File and asks exists on a, makes another File and lists a, checks and deletes the two files, finds b is not a file, builds b's absolute path, makes a File and asks exists on b, makes another File and lists b, deletes its file and b, and finally deletes a. Under the new lines the same listings, isFile checks and deletes happen in the same order, but the two exists calls, the absolute path string and three of the File constructions disappear. Each extra subfolder saves one more stat and two more objects.

For the getters, a files folder at /data/data/com.zenlelix.launcher/files gives /data/data/com.zenlelix.launcher/files/.icon now and afterwards, but getFilesDir is asked once per call instead of twice, and the string is built once instead of twice.

A test should pin down that both getters return exactly the same string as before, including when the stored path is null, and that the folder is still created when it is missing. For deletion, it should check that a nested tree is removed completely, that a missing path is left alone without an exception, that a plain file passed to deleteDirectory is deleted, that a null path is swallowed, and that an unreadable subfolder does not stop its siblings from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths under external storage, the app's files folder and its data folder, and
  * offers existence checks and recursive deletion. The icon-folder getters create the folder with
- * mkdir before returning its path. deleteDirectory and deleteChildren recurse into each other, and
- * the deletion helpers swallow exceptions silently.
+ * mkdir before returning its path. deleteDirectory walks the tree on File objects, where
+ * deleteTree and deleteChildren recurse into each other, and the deletion helpers swallow
+ * exceptions silently.
  */
 package com.zenlelix.launcher.util;
 
@@ -47,23 +48,25 @@
 
     public static String getLauncherIconDir() {
     	// mkdir creates only the last level, so Launcher.storagePath must already exist; the path
-    	// string is returned even when creation fails.
-    	File file = new File(Launcher.storagePath + "/.icon");// 设置图片文件与文件夹
+    	// string is returned even when creation fails. The string is built once and serves both
+    	// the folder check and the result.
+    	String path = Launcher.storagePath + "/.icon";
+    	File file = new File(path);// 设置图片文件与文件夹
         if (!file.exists()) {                                          // 若不存在，创建目录，可以在应用启动的时候创建
 			file.mkdir();
 		}
-        return new StringBuilder(String.valueOf(Launcher.storagePath ))
-		.append("/.icon").toString();
+        return path;
     }
     
     public static String getIconDir(Context context) {
-        File file = new File(context.getFilesDir() +"/.icon");// 设置图片文件与文件夹
+        // The files folder is asked for once; the same string serves the check and the result.
+        String path = context.getFilesDir() + "/.icon";
+        File file = new File(path);// 设置图片文件与文件夹
         if (!file.exists()) {                                          // 若不存在，创建目录，可以在应用启动的时候创建
 			file.mkdir();
 		}
         
-        return new StringBuilder(String.valueOf(context.getFilesDir() ))
-				.append("/.icon").toString();
+        return path;
     }
     
     public static void deleteFile(String filename){
@@ -77,23 +80,29 @@
     public static void deleteDirectory(String filePath) {
         try {
             File file = new File(filePath);
-            // Children go first, since File.delete does not remove a non-empty directory; a
-            // missing path does nothing.
-            if(file.exists()) {
-                deleteChildren(filePath);
-                file.delete();
-            }
+            // Children go first, since File.delete does not remove a non-empty directory. A
+            // missing path does nothing: it lists as null and its delete fails, so no separate
+            // existence check is made.
+            deleteTree(file);
         }catch(Exception e) {
             
         }
     }
     
-    private static void deleteChildren(String filePath) {
+    private static void deleteTree(File file) {
         try {
-            File file = new File(filePath);
+            deleteChildren(file);
+            file.delete();
+        }catch(Exception e) {
+            
+        }
+    }
+    
+    private static void deleteChildren(File file) {
+        try {
             File[] files = file.listFiles();
-            // listFiles is null for a plain file or an unreadable folder, which leaves nothing to
-            // delete.
+            // listFiles is null for a plain file, a missing path or an unreadable folder, which
+            // leaves nothing to delete.
             if(files != null) {
                 for (File f : files) {
                     if (f.isFile()) {
@@ -101,8 +110,8 @@
                     }
                     else {
                         // Anything that is not a plain file is treated as a directory and removed
-                        // recursively.
-                        deleteDirectory(f.getAbsolutePath());
+                        // recursively, working on the File already in hand instead of its path.
+                        deleteTree(f);
                     }
                 }    
             }
